The connectivity probe misbehaves when the network changes state while a probe is still running. A superseded probe is never stopped; it keeps opening sockets until its own deadline, up to a minute. Because these background tasks run one after another, the newer probe waits behind it, and the wait counts against the newer probe's own ten-second budget, so Unity can be told "no_internet" on a good connection. A single hung connection attempt can also run far past the deadline. Superseded probes should stop promptly, and each probe should get its full budget.

Today every change of network state in onReceive just records the new state and, for a connected network, calls new PingTask().execute with 0 or 1. Nothing keeps a handle on the task, so nothing can stop it. The only protection against stale work is the probedState check in onPostExecute, which drops a result whose state no longer matches the static state field. That check hides the stale result, but the stale task still runs its whole loop. In mode 0 that loop can last 60 seconds.

The running time matters because of how AsyncTask.execute schedules work on current platform versions. Tasks started with plain execute run one at a time on a shared serial executor. A second PingTask started while the first is still looping does not begin its doInBackground until the first returns. Meanwhile its time field was already set in onPreExecute, which runs on the main thread as soon as execute is called. The queue delay therefore eats into the new probe's deadline.

Here is a concrete case under the present lines. A wait dialog is up, the network connects, and a mode 0 probe starts against a host that is not answering. The link drops and comes back, so two more broadcasts arrive. The second CONNECTED finds isShowSpinner false, because the "no_network" report in between dismissed the dialog, so it starts a mode 1 probe with its time stamped now. That probe sits behind the stale one for up to the rest of the 60 seconds. When it finally runs its first attempt, more than 10 seconds have passed, so the deadline check returns RS_NO_INTERNET. This happens even if the socket connected, because that check runs before the loop condition is tested again. Since this probe matches the current state, its "no_internet" reaches Unity.

The second weakness is inside each attempt. new Socket(host, port) connects with no timeout of its own, so an unanswered connection blocks for as long as the system's default connect timeout, which can be much longer than 10 seconds. The deadline is only checked after the attempt returns, so the advertised 10-second and 60-second limits are not real bounds.

I also notice that the comment above the loop claims a successful socket ends the loop even after the deadline. The code does the opposite. connected becomes true, but the deadline check that follows still returns RS_NO_INTERNET when time has run out. I intend to keep that behaviour, since Unity may already rely on a late success counting as a failure, and to correct the comment so it says so.

The fix has three parts. First, the receiver keeps the probe it started in a static runningPing field, static like state, since state is the key that decides staleness. Every state change calls cancelPing right after recording the new state, including transitions that end in showSpinner or "no_network". cancelPing calls cancel(true) on the running task and clears the field. A new startPing helper creates the task, stores it, and executes it, replacing the two inline execute calls. Because onReceive and onPostExecute both run on the main thread, once cancel is called the task's onPostExecute will not run; the platform calls onCancelled instead. The stale result is thus never delivered. I keep the probedState check anyway as a cheap second guard. onPostExecute also clears runningPing when it still points at this task, so a finished probe is not cancelled later for nothing.

Second, the worker loop must actually notice the cancellation. cancel(true) interrupts the worker thread, so the sleep between attempts now leaves the loop when it is interrupted instead of swallowing the exception. The loop condition also tests isCancelled. A blocking socket connect does not react to interrupts, which leads to the third part: each attempt uses an unconnected Socket and connect with an explicit timeout, through InetSocketAddress. That timeout is capped at five seconds, and when the mode has a deadline it is also capped by the time left before it. The socket is closed in a finally block whether or not it connected, which also fixes the present code leaking the socket object when isConnected is false. The timeout is never allowed below 1 millisecond, because 0 means wait forever to connect.

I also move the start of the deadline from onPreExecute into doInBackground, so time spent queued behind another task no longer counts. onPreExecute only recorded the time and called super, so it goes away. The header comment and the comment on the 0 and 1 arguments need only small corrections. The deadlines and delays become named constants: 60 seconds for mode 0, 10 seconds for mode 1, one second between attempts, and five seconds per attempt. A small deadlineFor maps the mode to its limit and returns 0 for any other value, keeping the existing rule that other arguments have no deadline.

Running the probes in parallel with executeOnExecutor and the thread pool would be another option. It would remove the queueing, but stale probes would still keep hitting the host for up to a minute each. Rapid flapping could pile up several of them. Stopping superseded work fixes the cause, and one probe at a time is what the state-keyed design already assumes.

Walking the new lines with mode 1 and a host that never answers: the first attempt gets min(5000, 10000), which is 5000 ms, and fails at about 5 seconds. After the one-second sleep, 6 seconds have passed, so the deadline has not been reached. The second attempt gets min(5000, 4000), which is 4000 ms, and fails at about 10 seconds. After the sleep the elapsed time is over 10000 ms, so the probe returns RS_NO_INTERNET after about 11 seconds. Before, the first attempt alone could block for the system default. In the flapping case above, the stale mode 0 probe now stops at its next sleep, or within at most five seconds if it is inside an attempt. The fresh mode 1 probe then starts its 10-second budget when it actually begins.

Some edge cases remain. A probe in a mode without a deadline still retries forever, but each attempt is now bounded to five seconds and the probe can be cancelled by the next broadcast. If a cancelled probe connects just before it notices the cancellation, it returns a value that the platform discards. A "no_network" report or showSpinner call that follows the cancellation sends its messages exactly as before. The messages Unity receives, their names and values, and the dialog handling through dismissSpinner stay the same.

A test should check several things. A second CONNECTED-after-change broadcast cancels the first probe, and only one report arrives. A mode 1 probe queued behind a slow one still gets its full 10 seconds. With an unreachable host, the probe reports "no_internet" shortly after the deadline rather than after the system connect timeout. A connection that succeeds only after the deadline is still reported as "no_internet".

@@ -4,7 +4,8 @@
  * unavailable one reports "no_network". A connected one starts a PingTask, which opens sockets to
  * ConnectManager's host and port until one succeeds or a deadline passes, then reports "connected"
  * or "no_internet". Every report also hides a shown wait dialog, and all messages use the object
- * and method names held by ConnectManager.
+ * and method names held by ConnectManager. Each state change cancels a probe that is still
+ * running, so only the probe for the latest state can report.
  */
 package com.jalvator.tools;
 
@@ -18,6 +19,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -39,6 +42,21 @@
      */
     private static NetworkInfo.State state;
 
+    /**
+     * The probe started for the current state, if it is still running. A later broadcast cancels
+     * it, so superseded probes stop instead of holding up the next one until their deadline.
+     */
+    private static PingTask runningPing;
+
+    /** Deadline of a probe started after a wait dialog was shown (argument 0). */
+    private static final long RECONNECT_DEADLINE_MS = 60 * 1000;
+    /** Deadline of a probe for a fresh connection (argument 1). */
+    private static final long CONNECT_DEADLINE_MS = 10 * 1000;
+    /** Upper bound on one socket attempt, so a hung connect cannot outlive the deadline. */
+    private static final int ATTEMPT_TIMEOUT_MS = 5 * 1000;
+    /** Pause after each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -49,16 +67,18 @@
             // Only a change acts; e.g. two CONNECTED broadcasts in a row start one ping.
             if(info.getState() != state) {
                 state = info.getState();
+                // Whatever probe is still running was started for an older state.
+                cancelPing();
                 if(info.isAvailable()) {
                     if(info.isConnected()) {
                         if(isShowSpinner) {
                             // Argument 0 selects the 60-second deadline used after a wait dialog
                             // was shown, and 1 selects the 10-second deadline for a fresh
                             // connection.
-                            new PingTask().execute(0);
+                            startPing(0);
                             // try reconnect
                         } else {
-                            new PingTask().execute(1);
+                            startPing(1);
                             // connect
                         }
                     } else {
@@ -79,50 +99,84 @@
         private long time = 0;
         // The state this probe was started for; a later broadcast makes its result stale.
         private final NetworkInfo.State probedState = state;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            time = System.currentTimeMillis();
-        }
 
         @Override
         protected eResState doInBackground(Integer... params) {
-            boolean connected = false;
-            // Each failed attempt sleeps one second before the deadline check. A successful socket
-            // ends the loop even after the deadline, which is measured from onPreExecute.
-            while (!connected) {
+            // The deadline is measured from here rather than from execute, so time spent queued
+            // behind another task does not count against it.
+            time = System.currentTimeMillis();
+            long limit = deadlineFor(params[0]);
+            // Each failed attempt sleeps one second before the deadline check. A socket that
+            // connects only after the deadline still counts as no internet. A cancelled probe
+            // leaves the loop at its next sleep or attempt, and its result is never delivered.
+            while (!isCancelled()) {
+                boolean connected = attempt(attemptTimeout(limit));
+                if (!connected) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException sleepException) {
+                        break;
+                    }
+                }
+                if (limit > 0 && System.currentTimeMillis() - time > limit) {
+                    return eResState.RS_NO_INTERNET;
+                }
+                if (connected) {
+                    return eResState.RS_SUCCESS;
+                }
+            }
+            return eResState.RS_NO_INTERNET;
+        }
+
+        /**
+         * Any argument other than 0 or 1 has no deadline, so the probe retries until a connection
+         * succeeds or it is cancelled.
+         */
+        private long deadlineFor(int mode) {
+            if (0 == mode) {
+                return RECONNECT_DEADLINE_MS;
+            } else if (1 == mode) {
+                return CONNECT_DEADLINE_MS;
+            }
+            return 0;
+        }
+
+        /**
+         * One attempt waits at most ATTEMPT_TIMEOUT_MS and never longer than the time left before
+         * the deadline. It stays at least 1 ms, since 0 would mean waiting forever.
+         */
+        private int attemptTimeout(long limit) {
+            if (limit <= 0) {
+                return ATTEMPT_TIMEOUT_MS;
+            }
+            long remaining = limit - (System.currentTimeMillis() - time);
+            return (int) Math.max(1, Math.min(ATTEMPT_TIMEOUT_MS, remaining));
+        }
+
+        private boolean attempt(int timeout) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ConnectManager.getDestHost(), ConnectManager.getDestPort()), timeout);
+                return socket.isConnected();
+            }
+            catch (Exception connectionException) {
+                return false;
+            }
+            finally {
                 try {
-                    Socket socket = new Socket(ConnectManager.getDestHost(), ConnectManager.getDestPort());
-                    if (socket.isConnected()) {
-                        connected = true;
-                        socket.close();
-                    }
-                }
-                catch (Exception connectionException) {
-                    connected = false;
-                    try {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException sleepException) { }
-                }
-                // Any other argument value has no deadline, so the loop runs until a connection
-                // succeeds.
-                if (0 == params[0]) {
-                    if (System.currentTimeMillis() - time > 60 * 1000) {
-                        return eResState.RS_NO_INTERNET;
-                    }
-                } else if (1 == params[0]) {
-                    if (System.currentTimeMillis() - time > 10 * 1000) {
-                        return eResState.RS_NO_INTERNET;
-                    }
-                }
-            }
-            return eResState.RS_SUCCESS;
+                    socket.close();
+                }
+                catch (IOException closeException) { }
+            }
         }
 
         @Override
         protected void onPostExecute(eResState result) {
             super.onPostExecute(result);
+            if (runningPing == this) {
+                runningPing = null;
+            }
             // A stale result is dropped without touching the wait dialog or notifying Unity.
             if (probedState != state) {
                 return;
@@ -138,6 +192,22 @@
                 }
                 break;
             }
+        }
+    }
+
+    private void startPing(int mode) {
+        runningPing = new PingTask();
+        runningPing.execute(mode);
+    }
+
+    /**
+     * Stops the running probe, interrupting its sleep. A cancelled task never reaches
+     * onPostExecute, so it sends nothing to Unity.
+     */
+    private void cancelPing() {
+        if (null != runningPing) {
+            runningPing.cancel(true);
+            runningPing = null;
         }
     }
 
